The wide-string array forwarders hand any position straight to native code. A negative position, or one at or past the current size, reaches the native getAt, insertAt or removeAt unchecked. At best that gives a confusing result. At worst it reads or writes outside the array and takes down the whole JVM instead of raising an exception Java code can catch.

Out-of-range positions should be rejected on the Java side with an ordinary IndexOutOfBoundsException whose message gives both the position and the size, and the native array should be left untouched. Inserting at a position equal to the size must keep working.

Every WStringArray operation here is a one-line static forwarder. It hands the raw pointer, the Java wrapper and any position unchanged to NativeBasicTypes. The comment above the group says so plainly: sizes and positions are longs, and getAt, insertAt and removeAt all take the position as jarg2. Nothing between the Java caller and the native call looks at that value. A position of -1, or of 3 on a three-element array, arrives at native code exactly as given.

That is the weakness. In Java, a bad index is a recoverable exception. Past a JNI boundary, a bad index into a C++ container is probably undefined behaviour. It may return garbage memory read as a wide string, corrupt the heap on insert or remove, or crash the process. None of those can be caught, and a crash takes every other thread with it. Since all native access to the array goes through this class, this is the one choke point where the check belongs.

I could put the check in the WStringArray wrapper class instead. This class, though, is the layer every native call for the array goes through, whoever the caller is. A check here covers every route into the native array, not just the wrapper's own methods. I could also ask the native side to throw. That means changing the C++ binding and its exception mapping, which is much more work than a size comparison in Java. So the check stays here, in the forwarders that take a position.

The rules differ by operation. getAt and removeAt name an existing element, so a valid position runs from zero up to one less than the size. insertAt must also accept a position equal to the size, because inserting there is the natural way to put a string after the last element. Rejecting it would break a legitimate call that works today. I therefore need two checks: one with the upper bound excluded and one with it included. Both reject negatives, and both take the size from the same pointer and object the caller is about to use, through NativeBasicTypes.WStringArray_getSize. Comparing against anything cached would risk a stale size.

Two private helpers hold this logic, checkElementIndex and checkInsertPosition. A third builds the message, so both checks describe a failure the same way. The helpers are private, so the public forwarder names and signatures stay exactly as they are. getAt, insertAt and removeAt each call the right check first, then forward as before. When the position is in range they pass the same arguments to the same native method and return the same result. The only visible difference comes with an out-of-range position: it now throws IndexOutOfBoundsException after the native size read but before the native getAt, insertAt or removeAt runs. The cost is one extra native size call per positional access, which is small next to the string conversion these calls already do.

Take a three-element array. Today getAt with jarg2 = 3 goes to native code with 3, and whatever happens there happens. With the check, size is 3 and 3 >= 3, so the call throws with the message "Position 3 is out of range for a WStringArray of size 3", and the native getAt is never reached. insertAt on the same array with jarg2 = 3 passes today and still passes, because the insertion check only rejects positions above the size. insertAt with 4 now throws. removeAt with -1 throws at the negative check in checkElementIndex.

An empty array is the sharpest edge. Every getAt or removeAt position is rejected, since no position lies below a size of zero. insertAt at zero is accepted. removeAll and add take no position, so they stay plain forwarders. The constructors, delete_WStringArray and all the DateTime forwarders are outside this concern and keep their current form.

The comments have to follow the code. The file's opening comment says static forwarders pass every argument unchanged. That is still true for the values they forward, but it should now also say that array positions are checked first and what is thrown. The comment above getSize should state the accepted ranges, including the insertion case at the size itself, and that a rejected call leaves the native array untouched.

A test should pin down both bounds of each operation on a three-element array. getAt at 0 and 2 succeeds, while 3 and -1 throw. insertAt at 3 succeeds and at 4 throws. removeAt on an empty array throws. After any rejected call, getSize should report the same size as before and the elements should read back unchanged. One assertion on the message text is enough to keep the position and size reported.

@@ -3,7 +3,8 @@
  * date-time value, a wide-string array and the Base destructor. Instance operations take the raw
  * native pointer as a long, followed by the Java object that holds it. Constructors, conversions
  * and clock reads return a native pointer as a long, for a wrapper to adopt. Delete functions take
- * only the pointer.
+ * only the pointer. Wide-string array positions are checked against the array's current size
+ * before they reach native code; an out-of-range position throws IndexOutOfBoundsException.
  */
 package com.zaltero.sdk.common;
 
@@ -71,15 +72,49 @@
   public final static long new_WStringArray__SWIG_1(long jarg1, WStringArray jarg1_) { return NativeBasicTypes.new_WStringArray__SWIG_1(jarg1, jarg1_); }
   /**
    * Size and positions are longs, and getAt, insertAt and removeAt all take the position as jarg2.
+   * getAt and removeAt accept positions from zero up to one less than the size; insertAt also
+   * accepts a position equal to the size. Any other position throws IndexOutOfBoundsException
+   * before the native call, so the native array is left untouched.
    */
   public final static long WStringArray_getSize(long jarg1, WStringArray jarg1_) { return NativeBasicTypes.WStringArray_getSize(jarg1, jarg1_); }
-  public final static String WStringArray_getAt(long jarg1, WStringArray jarg1_, long jarg2) { return NativeBasicTypes.WStringArray_getAt(jarg1, jarg1_, jarg2); }
-  public final static void WStringArray_insertAt(long jarg1, WStringArray jarg1_, long jarg2, String jarg3) { NativeBasicTypes.WStringArray_insertAt(jarg1, jarg1_, jarg2, jarg3); }
-  public final static void WStringArray_removeAt(long jarg1, WStringArray jarg1_, long jarg2) { NativeBasicTypes.WStringArray_removeAt(jarg1, jarg1_, jarg2); }
+  public final static String WStringArray_getAt(long jarg1, WStringArray jarg1_, long jarg2) {
+    checkElementIndex(jarg1, jarg1_, jarg2);
+    return NativeBasicTypes.WStringArray_getAt(jarg1, jarg1_, jarg2);
+  }
+  public final static void WStringArray_insertAt(long jarg1, WStringArray jarg1_, long jarg2, String jarg3) {
+    checkInsertPosition(jarg1, jarg1_, jarg2);
+    NativeBasicTypes.WStringArray_insertAt(jarg1, jarg1_, jarg2, jarg3);
+  }
+  public final static void WStringArray_removeAt(long jarg1, WStringArray jarg1_, long jarg2) {
+    checkElementIndex(jarg1, jarg1_, jarg2);
+    NativeBasicTypes.WStringArray_removeAt(jarg1, jarg1_, jarg2);
+  }
   public final static void WStringArray_removeAll(long jarg1, WStringArray jarg1_) { NativeBasicTypes.WStringArray_removeAll(jarg1, jarg1_); }
   public final static void WStringArray_add(long jarg1, WStringArray jarg1_, String jarg2) { NativeBasicTypes.WStringArray_add(jarg1, jarg1_, jarg2); }
   /**
    * Base.delete calls this only while it owns its pointer.
    */
   public final static void delete_Base(long jarg1) { NativeBasicTypes.delete_Base(jarg1); }
+  /**
+   * Rejects a position that does not name an existing element, reading the size from the same
+   * native array the caller is about to use.
+   */
+  private static void checkElementIndex(long jarg1, WStringArray jarg1_, long jarg2) {
+    long size = NativeBasicTypes.WStringArray_getSize(jarg1, jarg1_);
+    if (jarg2 < 0 || jarg2 >= size) {
+      throw new IndexOutOfBoundsException(outOfRangeMessage(jarg2, size));
+    }
+  }
+  /**
+   * Rejects an insertion position outside zero to the size, both ends included.
+   */
+  private static void checkInsertPosition(long jarg1, WStringArray jarg1_, long jarg2) {
+    long size = NativeBasicTypes.WStringArray_getSize(jarg1, jarg1_);
+    if (jarg2 < 0 || jarg2 > size) {
+      throw new IndexOutOfBoundsException(outOfRangeMessage(jarg2, size));
+    }
+  }
+  private static String outOfRangeMessage(long jarg2, long size) {
+    return "Position " + jarg2 + " is out of range for a WStringArray of size " + size;
+  }
 }
